The capture-screen tests promise to feed camera2 Images "with real plane strides", but every delivered Image is tightly packed. Row stride always equals the plane width and pixel stride is always 1. Real devices often pad each row and usually deliver U and V interleaved with pixel stride 2. A conversion that ignores either stride still passes today. The colour checks also sit far from the red/blue split, so a shifted row would go unnoticed. The camera2 path should be covered with padded rows and interleaved chroma, and the photo checks should detect a moved split.

Today `deliver` builds one I420 frame of 640 × 480. The Y plane is 640 bytes per row, U and V are 320 bytes per row, and each plane's array has its first half filled with the "top" value and its second half with the "bottom" value. `plane(data, rowStride)` wraps each array in a mocked `Image.Plane` whose `getRowStride` returns 640 or 320 and whose `getPixelStride` is hard-wired to 1. Because row stride equals the row width and pixel stride is 1, the buffer is simply the samples back to back. A converter that never calls `getRowStride` or `getPixelStride`, and just indexes `row * width + col`, produces exactly the same bitmap as a correct one. The header comment claims the test exercises real strides, but the test cannot tell whether strides are honoured.

On hardware, camera2 `YUV_420_888` frames rarely look like this. The Y row stride is usually aligned past the width, so every row ends in bytes that belong to no pixel. The chroma planes are very often semi-planar: the U and V buffers alias one interleaved array, and each has pixel stride 2. Both cases decide whether the photos offered to the user have the right colours and geometry. That makes them the camera2 path's own job, not a generic concern.

The second weakness is in the assertions. The photo is checked at one quarter and three quarters of its width, at mid-height. The picture is red above and blue below, turned a quarter clockwise, so a photo column at fraction f comes from picture row fraction 1 − f. The two sample points map to picture rows of about 360 and 120 in a 480-row frame, far from the split at 240. A converter that reads padded rows with too small a stride drifts gradually. It still lands on the correct half at those rows and would pass. I want samples close to the split, where a drift of even a few dozen rows flips the colour.

I considered adding a separate Image factory per layout, or a second hand-written deliver for the semi-planar case. Both would duplicate the mocking and the red/blue colour values. The smaller step is to make the existing `deliver` take a row padding and a pixel stride, keep a no-argument overload that delegates with padding 0 and pixel stride 1, and leave the existing test calling it exactly as it does now. That keeps the original scenario byte-for-byte identical. Its frame count and `planar` checks stay where they are, between the deliveries.

To build the arrays I need a helper that lays out a plane from its geometry: columns, rows, row stride, pixel stride, the top and bottom sample values, and the partner plane's top and bottom values. It fills the whole array with a padding byte first, then writes each sample at `row * rowStride + col * pixelStride`. When the pixel stride is above 1, it fills the bytes after each sample with the partner plane's value for the same half. In the U array a red row then reads 90, 240, 90, 240 …, and in the V array it reads 240, 90, 240, 90 …, the way an interleaved chroma buffer looks from either plane's point of view. The padding byte is 255, a value no real sample uses in this frame, so any of it that leaks into the picture shows up as a wrong colour rather than blending in.

I keep every row at its full row stride, including the last one. Some devices shorten the final row's buffer, but making that an additional requirement here would change what the test demands of the conversion beyond strides. Row padding applies to every plane. The chroma row stride is the sample span, 320 × pixel stride, plus the padding. With pixel stride 2 that is 640 + padding, which still leaves room for the 320 interleaved pairs.

The `plane` helper gains the pixel stride as a parameter, and its `getPixelStride` stub returns it instead of 1. `plane` is private, so no other class depends on its signature. The comments inside `deliver` that explain the 76800-byte U plane and "no row carries padding" become false in general, so they are rewritten to describe the split at chroma row 120 and the stride arithmetic.

For the photo checks I move the existing pair of assertions into a helper and keep them unchanged: red at three quarters, blue at one quarter. I add a second pair at 9/16 and 7/16 of the width. Those columns come from picture rows of about 210 and 270, thirty rows either side of the split. That margin is well clear of chroma subsampling and of any smoothing if the bitmap is scaled, yet close enough that a stride error moves the split past one of them. The original test switches to this helper, so it gains the near-split checks and loses none of its own.

The new scenarios repeat the original capture sequence: shutter down, two deliveries, `hideProcessingUi`, a delivery, `runQueuedWork`, a final delivery, then `previewBitmaps.get(0)`. I put that sequence in a helper that takes the stride parameters. It keeps the frame-count check of 2, because two held-shutter deliveries store two frames whatever the layout. It does not assert `planar`, because I would only be guessing how the conversion classifies a pixel-stride-2 image, even though it still arrives as three planes.

Example one is padding 160 on the FULL level, so the Y row stride is 800 and the chroma row stride is 480. A converter that ignores the Y stride and reads picture row 270 at offset 270 × 640 = 172800 actually lands in true row 216, which is red. The 7/16 check expects blue there, so it fails. Chroma drifts the same way: chroma row 135 read at 135 × 320 = 43200 lands in true chroma row 90, again red. Under the present lines the same converter reads offset 172800 in a 640-stride buffer, which is exactly row 270, blue, and passes.

Example two is pixel stride 2 with no padding. A converter that treats U as packed reads 90, 240, 90, 240 … across a red row. Half of the red pixels get U = 240 and V = 90, which is close to the blue chroma pair of U = 240 and V = 110. The red check at three quarters and the 9/16 check then see the wrong colour. Under the present lines U is packed 90s and the same converter passes.

The third scenario runs on the LIMITED level with padding 160 and pixel stride 2 together. It also checks that this level really hands out the camera2 fragment, so the combined layout goes through the same path the switch-and-flash test already exercises on LIMITED. I do not assert `previewWidth` there, since nothing here pins it for that level.

The header comment says "One test feeds camera2 Images with real plane strides", which becomes wrong. I reword it to say that four tests feed Images tightly packed, with padded rows, with interleaved chroma, and with both. The legacy and camera2 switch-and-flash tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the capture screen through the camera stack picked by the reported hardware level:
- * camera2 for FULL and LIMITED, the old Camera API for LEGACY. One test feeds camera2 Images with
- * real plane strides through to the offered photos. The others switch the camera and toggle the
- * torch on each path. Images and their planes are Mockito mocks wrapping plain byte arrays, and
+ * camera2 for FULL and LIMITED, the old Camera API for LEGACY. Four tests feed camera2 Images
+ * through to the offered photos: tightly packed, with padded rows, with interleaved chroma, and
+ * with both. The others switch the camera and toggle the torch on each path. Images and their
+ * planes are Mockito mocks wrapping plain byte arrays, and
  * each delivery idles the main looper so posted work has run before the checks.
  */
 package org.lanveNex.calmero.classification;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPathsTest {
+    /** Fills the bytes of a plane that carry no sample, such as the padding at the end of a row. */
+    private static final byte PADDING = (byte) 255;
+
     @Before
     public void reset() {
         Harness.reset();
@@ -60,12 +64,30 @@
         deliver(activity);
         AppStart.runQueuedWork();
         deliver(activity);
-        // Red above, blue below, turned a quarter clockwise: red on the right.
-        Bitmap photo = PredictiorActivity.previewBitmaps.get(0);
-        int right = photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2);
-        int left = photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        assertSplitTurnedClockwise(PredictiorActivity.previewBitmaps.get(0));
+    }
+
+    @Test
+    public void camera2ImagesWithPaddedRowsBecomeThePhotosOffered() {
+        PredictiorActivity activity = AppStart.launch(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        // Every row of every plane ends in 160 bytes that hold no sample, so Y rows are 800 bytes
+        // apart and chroma rows 480. Reading them 640 and 320 apart would move the split.
+        assertSplitTurnedClockwise(photoFrom(activity, 160, 1));
+    }
+
+    @Test
+    public void camera2ImagesWithInterleavedChromaBecomeThePhotosOffered() {
+        PredictiorActivity activity = AppStart.launch(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        // U and V samples alternate, pixel stride 2, the way semi-planar sensors deliver them.
+        // Reading U as packed would give half the red pixels the blue chroma.
+        assertSplitTurnedClockwise(photoFrom(activity, 0, 2));
+    }
+
+    @Test
+    public void camera2ImagesWithPaddedRowsAndInterleavedChromaOnTheLimitedLevel() {
+        PredictiorActivity activity = AppStart.launch(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        assertTrue(activity.cameraFragment instanceof CameraFragment);
+        assertSplitTurnedClockwise(photoFrom(activity, 160, 2));
     }
 
     @Test
@@ -109,24 +131,63 @@
     }
 
     /**
-     * One I420 image from the camera: full-size Y rows, half-size U and V rows, pixel stride 1.
+     * Holds the shutter, delivers the same sequence of images as the packed test and returns the
+     * first photo offered.
+     */
+    private static Bitmap photoFrom(PredictiorActivity activity, int rowPadding, int pixelStride) {
+        AppStart.touch(activity.catchButton, MotionEvent.ACTION_DOWN);
+        deliver(activity, rowPadding, pixelStride);
+        deliver(activity, rowPadding, pixelStride);
+        assertEquals(2, PredictiorActivity.frameStore.getFrameCount());
+        activity.hideProcessingUi();
+        deliver(activity, rowPadding, pixelStride);
+        AppStart.runQueuedWork();
+        deliver(activity, rowPadding, pixelStride);
+        return PredictiorActivity.previewBitmaps.get(0);
+    }
+
+    private static void assertSplitTurnedClockwise(Bitmap photo) {
+        // Red above, blue below, turned a quarter clockwise: red on the right.
+        int right = photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2);
+        int left = photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        // Columns 9/16 and 7/16 of the width come from picture rows about 210 and 270, either side
+        // of the split at 240. Rows read with the wrong stride drift, and one of these flips.
+        int nearRight = photo.getPixel(photo.getWidth() * 9 / 16, photo.getHeight() / 2);
+        int nearLeft = photo.getPixel(photo.getWidth() * 7 / 16, photo.getHeight() / 2);
+        assertTrue(Color.red(nearRight) > 200 && Color.blue(nearRight) < 60);
+        assertTrue(Color.blue(nearLeft) > 200 && Color.red(nearLeft) < 60);
+    }
+
+    /**
+     * One tightly packed I420 image from the camera: full-size Y rows, half-size U and V rows,
+     * pixel stride 1.
      */
     private static void deliver(PredictiorActivity activity) {
-        // Each plane's first half is the top of the picture. u holds 640 × 480 / 4 = 76800 bytes,
-        // and its first 38400 bytes are 120 chroma rows of 320, covering image rows 0 to 239, so
-        // all three planes split at picture row 240.
+        deliver(activity, 0, 1);
+    }
+
+    /**
+     * One YUV 4:2:0 image from the camera: full-size Y rows, half-size U and V rows. Each row of
+     * each plane ends in rowPadding unused bytes, and a pixelStride of 2 interleaves U and V.
+     */
+    private static void deliver(PredictiorActivity activity, int rowPadding, int pixelStride) {
+        // The top half of every plane's rows is the top of the picture. The chroma planes have 240
+        // rows of 320 samples, and their first 120 rows cover image rows 0 to 239, so all three
+        // planes split at picture row 240.
         int width = 640, height = 480;
-        byte[] y = new byte[width * height], u = new byte[width * height / 4], v = new byte[width * height / 4];
-        Arrays.fill(y, 0, y.length / 2, (byte) 82);
-        Arrays.fill(u, 0, u.length / 2, (byte) 90);
-        Arrays.fill(v, 0, v.length / 2, (byte) 240);
-        Arrays.fill(y, y.length / 2, y.length, (byte) 41);
-        Arrays.fill(u, u.length / 2, u.length, (byte) 240);
-        Arrays.fill(v, v.length / 2, v.length, (byte) 110);
+        int lumaStride = width + rowPadding, chromaStride = width / 2 * pixelStride + rowPadding;
+        byte[] y = planeBytes(width, height, lumaStride, 1, (byte) 82, (byte) 41, (byte) 82, (byte) 41);
+        byte[] u = planeBytes(width / 2, height / 2, chromaStride, pixelStride,
+                (byte) 90, (byte) 240, (byte) 240, (byte) 110);
+        byte[] v = planeBytes(width / 2, height / 2, chromaStride, pixelStride,
+                (byte) 240, (byte) 110, (byte) 90, (byte) 240);
         Image image = mock(Image.class);
-        // Y's row stride is the full 640 and the chroma row stride is 320, all with pixel stride
-        // 1, so no row carries padding.
-        Image.Plane[] planes = {plane(y, width), plane(u, width / 2), plane(v, width / 2)};
+        // Y's row stride is 640 plus the padding and the chroma row stride is 320 samples times
+        // the pixel stride plus the padding. Y always has pixel stride 1.
+        Image.Plane[] planes = {plane(y, lumaStride, 1), plane(u, chromaStride, pixelStride),
+                plane(v, chromaStride, pixelStride)};
         when(image.getPlanes()).thenReturn(planes);
         ImageReader reader = mock(ImageReader.class);
         when(reader.acquireLatestImage()).thenReturn(image);
@@ -136,11 +197,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Image.Plane plane(byte[] data, int rowStride) {
+    /**
+     * Lays out one plane: rows of cols samples, pixelStride bytes apart, rowStride bytes from one
+     * row to the next. Samples in the top half of the rows take top, the rest bottom. With a
+     * pixel stride above 1 the bytes after each sample hold the partner plane's sample for the
+     * same row, as an interleaved chroma buffer does. Bytes at the end of a row hold PADDING.
+     */
+    private static byte[] planeBytes(int cols, int rows, int rowStride, int pixelStride,
+                                     byte top, byte bottom, byte partnerTop, byte partnerBottom) {
+        byte[] data = new byte[rowStride * rows];
+        Arrays.fill(data, PADDING);
+        for (int row = 0; row < rows; row++) {
+            boolean upper = row < rows / 2;
+            for (int col = 0; col < cols; col++) {
+                int at = row * rowStride + col * pixelStride;
+                data[at] = upper ? top : bottom;
+                for (int gap = 1; gap < pixelStride; gap++) {
+                    data[at + gap] = upper ? partnerTop : partnerBottom;
+                }
+            }
+        }
+        return data;
+    }
+
+    private static Image.Plane plane(byte[] data, int rowStride, int pixelStride) {
         Image.Plane plane = mock(Image.Plane.class);
         when(plane.getBuffer()).thenReturn(ByteBuffer.wrap(data));
         when(plane.getRowStride()).thenReturn(rowStride);
-        when(plane.getPixelStride()).thenReturn(1);
+        when(plane.getPixelStride()).thenReturn(pixelStride);
         return plane;
     }
 }
